When a new text is spoken or playback is stopped, the engine ends the old synthesis session, but it still accepts whatever that session delivers afterwards. A trailing audio chunk of the old text can be queued after the clear and start the track for the new text. A late end event can mark the new text as finished, or report error 11 under its id, while it is still being synthesized. A start event that arrives before the new id is assigned is reported under the previous id. Only the current session should be able to affect playback and listener calls.

Today every session is started with `AiHelper.getInst().start(serviceId, requestBuilder.build(), null)`. The last argument is the user context that the SDK hands back as `userContext` in `onResult` and `onEvent`. Because it is always null, neither callback can tell which session a result or event belongs to. Both act on the engine's shared state: `bufferStarted`, `finished`, `speaking`, `startTime`, `audioQueue` and `utteranceId`.

`synthesize` clears `audioQueue`, resets `finished` and `bufferStarted`, and then calls `endSession`. Ending a session does not guarantee the SDK has nothing left to deliver for it. A chunk that reaches `onResult` after the clear is queued. Because `bufferStarted` was just reset, that chunk also starts the track and stamps `startTime` as if the new text had begun. An END event of the old session runs the `AEE_EVENT_END` branch of `onEvent`. It sets `finished = true`, and if no chunk of the new text has arrived yet it calls `progressListener.onError(utteranceId, 11)` and clears `speaking`, all while the new text is still being synthesized.

Here is a concrete case. `requestCounter` is 4, text A is playing under id "3", and `synthesize(…, "B")` is called. B's session starts and `utteranceId` becomes "4". If A's END event then arrives before B's first chunk, the listener receives `onError("4", 11)` and `speaking` becomes false, although B will produce audio moments later. `AudioWriter` also reads `finished`, so it treats B as complete once the queue drains. If instead a trailing chunk of A arrives, it lands at the head of the queue and is played as the start of B.

`stop` has the same weakness. It sets `startTime = -1`, ends the session, clears the queue and stops both tracks. It does not reset `bufferStarted`, and a chunk in flight is appended to the freshly cleared queue and the writer picks it up. `destroy` behaves the same way. Its comment even notes that a result chunk after destroy restarts the writer, and that chunk may well belong to the session destroy just ended.

A third, smaller race sits in `synthesize` itself. `utteranceId` is assigned only after `start` returns successfully. If the SDK delivers `AEE_EVENT_START` on its own thread before that assignment runs, `onStart` receives the previous id.

The SDK already provides the means to tell sessions apart: the user context. I will create a small private token object per session, pass it to `start`, and remember it in a volatile `activeSession` field. `onResult` and `onEvent` will accept a callback only when its `userContext` is that exact object, compared by identity. The token also carries the id the session will be reported under, computed as `String.valueOf(requestCounter)` before the first attempt. `onEvent` reports `onStart` and `onError` with the token's id, so a START event that arrives while `start` is still returning already carries "4" rather than "3".

The code suggests another option: compare `handleId` against the handle of the current session. However, the only thing this file ever reads from `AiHandle` is `getCode()`, and the handle is assigned only after `start` returns, so an early START event could not be matched. Comparing `currentText` with the text of the result would fail when the same text is spoken twice in a row, which is exactly the case where a stale chunk is hardest to notice. Identity of a fresh object per session has neither problem: two sessions for the same text still get different tokens.

The order of the field updates matters. In `synthesize` the token is cleared before `audioQueue.clear()`, so nothing from the old session can slip in between the clear and the start of the new session. It is made current before the first `start` attempt, so early events of the new session are accepted. All three attempts share the same token. If every attempt fails, `activeSession` goes back to null before `onError(utteranceId)` runs, and that call keeps receiving the previous id, as documented. On success, `utteranceId` takes the token's id and `requestCounter` is incremented, which keeps the numbering unchanged: first session "0", then "1", and so on.

`stop` and `destroy` both clear `activeSession` before `endSession`. After a stop, a late chunk is dropped in `onResult` before it can touch `bufferStarted` or the queue. After a destroy, late chunks of the ended session are dropped too. The writer-restart branch still works for a session that a later `synthesize` starts, because that session's token is current and `destroyed` is still set. I will rewrite the comments in `destroy` and `onResult` that describe the restart, since they would otherwise claim that any chunk after destroy restarts the writer.

The cache path in `synthesize` also starts a session, with the token now, before replaying cached chunks. Nothing is written to that session, so I expect no results from it. Any event it does produce carries the current token and is handled as today. The path where `write` returns nonzero keeps the token current. That session still belongs to the text that was requested, and its events are the only thing that can report its end.

The progress branch of `onEvent` still decodes `progress_pos` and `progress_len` with `readLittleEndianInt`. It now runs only for the current session. `readLittleEndianInt` itself stays public and unchanged, because the IPC client calls it. That client also appends chunks to `audioQueue` directly. That is probably its own per-synthesis path, keyed by the `sessionTag` it is given, and whether it needs the same guard still has to be checked separately. This file's filtering covers the callbacks the engine receives itself.

There is one edge case worth naming. A callback whose `userContext` is null is now ignored. Every session this engine starts passes a non-null token, so a null context can only come from a session the engine did not start, and ignoring it is correct. Because `activeSession` is volatile, the SDK's callback thread sees the update made on the caller's thread. The helper reads the field once into a local, so the check and the returned token agree even if `stop` runs concurrently.

No public signature changes. `AudioWriter`, `TaskRunnable` and `TtsManager` keep reading and constructing the same fields and constructor. `cacheList` and `readLittleEndianInt` are untouched. The only behaviour a listener can notice is that spurious `onError(id, 11)` calls and early `onStart` calls with the old id disappear.

A test should start a session, capture the token passed as user context, and then call `synthesize` again. It should then feed `onEvent` an END event and `onResult` a chunk, both carrying the first token. The expectations are that `finished` stays false, `bufferStarted` stays false, the queue stays empty and no `onError` reaches the listener. The same calls with the second token must behave as they do now. A second test should call `stop` and then deliver a chunk with the stopped session's token, expecting an empty queue. A third should deliver a START event with the new token before `synthesize` returns and expect `onStart` with the new id.

@@ -6,7 +6,9 @@
  * written. Chunks delivered to onResult start the chosen track on first arrival and are appended
  * to audioQueue, while onEvent turns session start and end into progressListener calls. The
  * constructor must run initService before building the tracks and starting the writer, and stop
- * and destroy both end the shared session.
+ * and destroy both end the shared session. Every session is started with its own token as user
+ * context, and onResult and onEvent ignore callbacks whose context is not the token of the current
+ * session, so output of an ended or replaced session never reaches audioQueue or progressListener.
  */
 package app.audio;
 
@@ -96,6 +98,11 @@
      * thread is needed.
      */
     public boolean destroyed = false;
+    /**
+     * Token of the session whose callbacks are accepted. synthesize sets it before starting a
+     * session, and synthesize, stop and destroy clear it. Null while no session is current.
+     */
+    private volatile SessionToken activeSession = null;
     /** Filled by the SDK's result thread and synthesize, drained by the writer thread. */
     public final ConcurrentLinkedDeque<byte[]> audioQueue = new ConcurrentLinkedDeque<>();
     public AudioWriter worker;
@@ -128,6 +135,9 @@
 
     @Override
     public final boolean synthesize(int speed, int pitch, int volume, int speedRatio, String text) {
+        // The previous session stops being current before the queue is cleared, so a chunk it
+        // still delivers cannot land in the queue after the clear.
+        activeSession = null;
         // Clearing first drops audio left from the previous text before any chunk of the new one
         // can be queued.
         audioQueue.clear();
@@ -160,11 +170,18 @@
             .param("pitch", pitch)
             .param("volume", volume)
             .param("textEncoding", "UTF-8");
+        // The token carries the id this session gets if it starts. It is made current before the
+        // first attempt, so a START event delivered while start is still returning is accepted and
+        // reported with the new id rather than the previous one. All attempts share the token.
+        SessionToken token = new SessionToken(String.valueOf(requestCounter));
+        activeSession = token;
         // Up to three start attempts are made. The call reports onError and returns true when all
         // three fail; after a successful retry the text is written as after a first success.
-        if ((cloudHandle = AiHelper.getInst().start(serviceId, requestBuilder.build(), null)).getCode() != 0) {
-            if ((cloudHandle = AiHelper.getInst().start(serviceId, requestBuilder.build(), null)).getCode() != 0
-                && (cloudHandle = AiHelper.getInst().start(serviceId, requestBuilder.build(), null)).getCode() != 0) {
+        if ((cloudHandle = AiHelper.getInst().start(serviceId, requestBuilder.build(), token)).getCode() != 0) {
+            if ((cloudHandle = AiHelper.getInst().start(serviceId, requestBuilder.build(), token)).getCode() != 0
+                && (cloudHandle = AiHelper.getInst().start(serviceId, requestBuilder.build(), token)).getCode() != 0) {
+                // No session started, so nothing is current any more.
+                activeSession = null;
                 if (progressListener != null) {
                     progressListener.onError(utteranceId);
                 }
@@ -175,7 +192,8 @@
 
         // The id is assigned only after a session starts. When all three start attempts fail,
         // onError receives the previous id.
-        utteranceId = String.valueOf(requestCounter++);
+        utteranceId = token.utteranceId;
+        requestCounter++;
         // The cache is used only on the media path and is keyed by the text alone: speed, pitch
         // and volume are not part of the key. The stretcher speed set above still applies to the
         // replay.
@@ -257,10 +275,12 @@
 
     @Override
     public final void destroy() {
-        // The session is ended and this engine's cache leaves the shared list. Both tracks are
-        // released and nulled. Later play calls all check for null, and a later result chunk
-        // restarts the writer because destroyed is set.
+        // The session stops being current and is ended, and this engine's cache leaves the shared
+        // list. Both tracks are released and nulled. Later play calls all check for null. Chunks
+        // the ended session still delivers are ignored; a result chunk of a session started by a
+        // later synthesize restarts the writer because destroyed is set.
         speaking = false;
+        activeSession = null;
         endSession();
 
         synchronized (cacheList) {
@@ -420,9 +440,16 @@
 
     @Override
     public final void onEvent(String ability, int handleId, int event, List<AiResponse> responses, Object userContext) {
+        // Events of a session that was ended or replaced would otherwise mark the current text as
+        // finished or report an error under its id, so they are dropped.
+        SessionToken session = currentSession(userContext);
+        if (session == null) {
+            return;
+        }
+
         // If the session ends before any chunk has started playback, the end is reported as
         // onError with code 11 and speaking is cleared. After audio has started, this returns and
-        // leaves speaking unchanged.
+        // leaves speaking unchanged. Both calls use the id carried by the session's token.
         if (event == AeeEvent.AEE_EVENT_END.getValue()) {
             finished = true;
             if (bufferStarted) {
@@ -430,13 +457,13 @@
             }
 
             if (progressListener != null) {
-                progressListener.onError(utteranceId, 11);
+                progressListener.onError(session.utteranceId, 11);
             }
 
             speaking = false;
         } else if (event == AeeEvent.AEE_EVENT_START.getValue()) {
             if (progressListener != null) {
-                progressListener.onStart(utteranceId);
+                progressListener.onStart(session.utteranceId);
             }
 
             speaking = true;
@@ -455,7 +482,9 @@
     @Override
     public final void onResult(String ability, int handleId, List<AiResponse> responses, Object userContext) {
         // A null or empty response list is ignored, and entries with a null value are skipped.
-        if (responses != null && responses.size() > 0) {
+        // Chunks of a session that is no longer current are dropped whole: they belong to a text
+        // that was stopped or replaced and would otherwise start the track for the current one.
+        if (currentSession(userContext) != null && responses != null && responses.size() > 0) {
             for (int i = 0; i < responses.size(); i++) {
                 AiResponse response = responses.get(i);
                 byte[] data = response.getValue();
@@ -477,8 +506,8 @@
                         startTime = System.currentTimeMillis();
                     }
 
-                    // A chunk that arrives after destroy starts a new writer thread, so the queue
-                    // is drained again.
+                    // A chunk of a session started after destroy starts a new writer thread, so
+                    // the queue is drained again.
                     if (destroyed) {
                         startWorker();
                     }
@@ -496,10 +525,12 @@
 
     @Override
     public final void stop() {
-        // startTime -1 and an empty queue mark that nothing is playing. The session is ended so
-        // that no more audio of the stopped text arrives. Both tracks are stopped, as accessibilityStream
-        // may have changed since playback started.
+        // startTime -1 and an empty queue mark that nothing is playing. The session stops being
+        // current first, so a chunk still in flight is dropped instead of being queued after the
+        // clear, and it is then ended so that no more audio of the stopped text arrives. Both
+        // tracks are stopped, as accessibilityStream may have changed since playback started.
         startTime = -1;
+        activeSession = null;
         endSession();
 
         audioQueue.clear();
@@ -522,4 +553,31 @@
             cloudHandle = null;
         }
     }
+
+    /**
+     * Returns the token of the current session when userContext is that token, otherwise null.
+     * The comparison is by identity, so tokens of ended sessions never match, even for the same
+     * text.
+     */
+    private SessionToken currentSession(Object userContext) {
+        SessionToken session = activeSession;
+        if (session == null || userContext != session) {
+            return null;
+        }
+
+        return session;
+    }
+
+    /**
+     * Passed as the user context when a session starts. The SDK hands it back with every result
+     * and event of that session, which lets callbacks of older sessions be told apart.
+     */
+    private static final class SessionToken {
+        /** The id this session's text is reported under. */
+        final String utteranceId;
+
+        SessionToken(String utteranceId) {
+            this.utteranceId = utteranceId;
+        }
+    }
 }
